Sending logs and feedback breaks on ordinary edge cases. If the user attaches two photos whose files share a name, such as the same picture picked twice or two "IMG_1.jpg" from different folders, the archive cannot be built and the whole feedback is reported as failed. If the band's text log or the log folder is missing or empty, the mail chooser still opens with an empty archive, and a failed archive is mailed anyway. A single unreadable log file spoils the whole archive. Feedback should survive duplicate and unreadable files. The mail actions should send nothing, and report false, when there is nothing to send.

Both ways of sending logs go through the private `zip` helper. It opens a `ZipOutputStream` on the target file, adds every non-empty photo path under a "photos/" prefix, then walks the given folder recursively. Any `IOException` makes it return false. `preZip` checks that boolean, but the two mail methods throw it away and call `mail(zip)` whatever happened.

The most serious gap is entry names. `add` names each entry `prefix + file.getName()`. `ZipOutputStream.putNextEntry` throws a `ZipException` when it sees a name a second time. Take photos ["/a/IMG_1.jpg", "/b/IMG_1.jpg"]. The second call asks for "photos/IMG_1.jpg" again, the exception reaches the catch in `zip`, `zip` returns false, `preZip` posts `callback.success(false)`, and the upload never starts. Picking the same photo twice, ["/a/IMG_1.jpg", "/a/IMG_1.jpg"], fails the same way. The user sees a failed feedback because of a harmless duplicate.

The second gap is the mail path when there is nothing to send. `sendStrLogToEmail` zips `band_text_log.txt`. If that file does not exist, `add` returns at its `!file.isFile()` check, the archive ends up with no entries, and `mail` still attaches it. Depending on the platform's zip implementation, closing an archive with no entries either writes an empty archive or throws. The result is an empty attachment or a failure the caller never hears about. `realSendToEmail` has the same problem with an empty or missing log folder. When zipping fails partway, the half-written file is left in place and mailed anyway.

The third gap is smaller. `add` opens a `FileInputStream` only after `putNextEntry`. A log file that exists but cannot be opened therefore aborts the whole archive, and one bad file costs every other log.

My plan is to make `zip` report how many files went in, with -1 meaning the archive could not be written. A plain boolean cannot tell "nothing to send" from "sent fine", and the mail methods need exactly that difference. `preZip` keeps its current rule. It treats anything at or above zero as success, so feedback with only text, no photos and no logs, still uploads as it does now. The mail methods require a count above zero.

For the duplicate names, the stream keeps a set of entry names already used. When a name repeats, the file's base name gets a " (n)" counter before its extension, starting at 1, until the name is free. Photos "/a/IMG_1.jpg" and "/b/IMG_1.jpg" then become "photos/IMG_1.jpg" and "photos/IMG_1 (1).jpg". A name with no dot, or a leading dot such as ".log", gets the counter at the end, because I only split on a dot after the first character. The set is shared between photos and the log folder. A log folder that happens to be called "photos" therefore cannot collide either. Within one directory the file system already keeps names unique, so for logs this is only a safety net.

Exact repeats of one path are a different case. Numbering them would put the same picture into the archive twice. So `zip` also remembers each photo's absolute path and skips a path it has already taken. ["/a/IMG_1.jpg", "/a/IMG_1.jpg"] then gives one entry and a count of 1. I could have deduplicated the list before the loop, but the list belongs to the caller and holds null and empty strings the loop already filters. Checking inside the loop keeps it to one pass and leaves the list untouched.

For unreadable files, `add` opens the input stream before it starts the entry. If the open throws `FileNotFoundException`, which is what `FileInputStream` raises for missing or unreadable files, `add` returns 0 and no entry is left half-made. A real write failure on the output is still an `IOException` and still fails the whole archive, which is right. That needs the `FileNotFoundException` import, plus `Set` and `HashSet` for the two sets.

On any failure, including one thrown while try-with-resources closes the stream, the catch now deletes the target file before returning -1. A later caller can then never pick up a truncated or stale archive. `preZip` already stops on failure, so deleting the file there changes nothing it relies on.

The mail side changes shape. `mail` returns false when `activity` is null and true once the chooser has started. `sendLogToEmail`, `sendStrLogToEmail` and `realSendToEmail` now return boolean. Each is false, and opens nothing, when the zip count is zero or -1. These methods are called as plain statements from the log screen, so a void-to-boolean change compiles there unchanged. The screen can start using the result later to tell the user there is nothing to send. I considered showing a toast from here instead. But the texts of this feature belong to the screens, and returning the outcome keeps this class free of wording. With the band log missing, `sendStrLogToEmail` used to open a chooser with an empty attachment. Now it returns false and the chooser does not appear.

Some things stay as they are. Entry paths for files with distinct names are unchanged, so the archive layout the server unpacks is the same as before. Photo entries still sit under "photos/" and logs under the folder's own name. The archive file names, the mail subject and type, and the order of photos before logs are all untouched. `preZip` keeps its callback contract, and a text-only feedback still sends an archive with no entries, as before. The doc comments on `preZip`, the mail methods and `zip` need updating to describe skipped repeats, numbered names and the new return values.

A test should pin down several cases. Two photos with the same name in different folders give two entries, "photos/IMG_1.jpg" and "photos/IMG_1 (1).jpg", and a count of 2. The same path twice gives one entry. A third same-named photo becomes "IMG_1 (2).jpg". A missing photo path is skipped and the count stays correct. Zipping a missing file for the mail path returns 0, and the mail methods return false without starting an activity. An unopenable file in the log folder is skipped while its siblings still land in the archive. A target whose parent cannot be created returns -1 and leaves no file behind.

@@ -12,10 +12,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,36 +43,47 @@
         activity = null;
     }
 
-    public void sendLogToEmail() {
-        realSendToEmail(isCollectStrLog);
+    /** See realSendToEmail; false when nothing was sent. */
+    public boolean sendLogToEmail() {
+        return realSendToEmail(isCollectStrLog);
     }
 
-    /** The band's text log alone. */
-    public void sendStrLogToEmail() {
+    /**
+     * The band's text log alone. False, and no mail, when that log is missing or cannot be
+     * zipped.
+     */
+    public boolean sendStrLogToEmail() {
         File zip = new File(Constant.APP_ROOT_PATH, "band_text_log.zip");
-        zip(zip, null, new File(Constant.LOG_PATH, "band_text_log.txt"));
-        mail(zip);
+        if (zip(zip, null, new File(Constant.LOG_PATH, "band_text_log.txt")) <= 0) return false;
+        return mail(zip);
     }
 
-    /** The log folder zipped and mailed; withStrLog has no effect here, the folder holds it all. */
-    public void realSendToEmail(boolean withStrLog) {
+    /**
+     * The log folder zipped and mailed; withStrLog has no effect here, the folder holds it all.
+     * False, and no mail, when the folder holds no log file or cannot be zipped.
+     */
+    public boolean realSendToEmail(boolean withStrLog) {
         File zip = new File(Constant.APP_ROOT_PATH, "logzip.zip");
-        zip(zip, null, new File(Constant.LOG_PATH));
-        mail(zip);
+        if (zip(zip, null, new File(Constant.LOG_PATH)) <= 0) return false;
+        return mail(zip);
     }
 
-    private void mail(File zip) {
-        if (activity == null) return;
+    /** Opens the mail chooser with zip attached; false when no activity is there to open it. */
+    private boolean mail(File zip) {
+        if (activity == null) return false;
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("message/rfc822");
         send.putExtra(Intent.EXTRA_SUBJECT, problemTitle == null ? "android_log" : problemTitle);
         send.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", zip));
         activity.startActivity(Intent.createChooser(send, "Send logs"));
+        return true;
     }
 
     /**
-     * Zips the photos (empty entries are skipped) and, with withLogs, the log folder, then sends
-     * them with the feedback text; the callback says whether the server took it.
+     * Zips the photos (empty, missing and repeated entries are skipped, photos sharing a file
+     * name are numbered) and, with withLogs, the log folder, then sends them with the feedback
+     * text; the callback says whether the server took it. A feedback with nothing to zip is
+     * still sent.
      */
     public void preZip(final List<String> photos, final boolean withLogs, final String contact, final String content,
                        final String parentType, final String parentId, final String childType, final String childId,
@@ -78,7 +92,7 @@
             @Override
             public void run() {
                 final File zip = new File(Constant.APP_ROOT_PATH, "feedback.zip");
-                boolean ok = zip(zip, photos, withLogs ? new File(Constant.LOG_PATH) : null);
+                boolean ok = zip(zip, photos, withLogs ? new File(Constant.LOG_PATH) : null) >= 0;
                 if (!ok) {
                     handler.post(new Runnable() {
                         @Override
@@ -108,33 +122,66 @@
         }).start();
     }
 
-    private static boolean zip(File zip, List<String> files, File folder) {
+    /**
+     * Writes the photos and the folder into zip. Returns how many files went in, or -1 when the
+     * zip could not be written; a zip that failed is deleted.
+     */
+    private static int zip(File zip, List<String> files, File folder) {
         if (zip.getParentFile() != null) zip.getParentFile().mkdirs();
+        Set<String> names = new HashSet<>();
+        Set<String> seen = new HashSet<>();
+        int count = 0;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             if (files != null) {
                 for (String f : files) {
-                    if (f != null && !f.isEmpty()) add(new File(f), "photos/", out);
+                    if (f == null || f.isEmpty()) continue;
+                    File photo = new File(f);
+                    if (!seen.add(photo.getAbsolutePath())) continue;
+                    count += add(photo, "photos/", out, names);
                 }
             }
-            if (folder != null) add(folder, "", out);
-            return true;
+            if (folder != null) count += add(folder, "", out, names);
         } catch (IOException e) {
-            return false;
+            zip.delete();
+            return -1;
         }
+        return count;
     }
 
-    private static void add(File file, String prefix, ZipOutputStream out) throws IOException {
+    /** Returns how many files went in; files that cannot be opened are left out. */
+    private static int add(File file, String prefix, ZipOutputStream out, Set<String> names) throws IOException {
         if (file.isDirectory()) {
+            int count = 0;
             File[] children = file.listFiles();
-            if (children != null) for (File c : children) add(c, prefix + file.getName() + "/", out);
-            return;
+            if (children != null) for (File c : children) count += add(c, prefix + file.getName() + "/", out, names);
+            return count;
         }
-        if (!file.isFile()) return;
-        out.putNextEntry(new ZipEntry(prefix + file.getName()));
-        try (InputStream in = new FileInputStream(file)) {
+        if (!file.isFile()) return 0;
+        InputStream source;
+        try {
+            source = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return 0;
+        }
+        try (InputStream in = source) {
+            out.putNextEntry(new ZipEntry(uniqueName(prefix, file.getName(), names)));
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         }
         out.closeEntry();
+        return 1;
+    }
+
+    /** prefix + name, or with " (n)" before the extension when that name is already in the zip. */
+    private static String uniqueName(String prefix, String name, Set<String> names) {
+        String entry = prefix + name;
+        if (names.add(entry)) return entry;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            entry = prefix + base + " (" + i + ")" + ext;
+            if (names.add(entry)) return entry;
+        }
     }
 }
